The third-party login callback routes everything through one handler, but the message codes are bare numbers 1 to 5 repeated between the SDK callbacks and the switch. The special case for message 5 is split in two: a check before the switch that skips closing the progress dialog, and a long case at the bottom that builds the server request. Reading the handler means holding these numbers and this split in your head. The handler should be reorganised so each message's meaning is named and the "request started" and "sign-in ended" paths are clearly separate. Behaviour must stay exactly as it is.

The class sits between the share SDK and the box's own login. The three SDK callbacks post to a Handler on the main looper: onComplete posts message 5 carrying a ThirdLoginBean, onError posts 3 with the throwable's message, and onCancel posts 4. Message 5 builds a HashMap of login_type, openid, nickname, icon and access_token and hands it to HttpCom.POST together with the same handler. That request then answers on the same handler with 1 for a server reply and 2 for a network failure. So one switch deals with five codes from two sources, and they appear only as literals.

The numbers are the first problem. Someone reading `obtainMessage(5, bean)` in onComplete has to scroll up to the switch to learn that 5 means "send the login request", and in the switch someone has to know from the header comment that 1 and 2 come from the HTTP layer. I want private static final int constants with names for all five codes, used both where messages are posted and in the case labels. The values cannot move: 1 and 2 are almost certainly the codes HttpCom posts back to whatever handler it is given, so renumbering them would break the reply path. The constants keep 1 through 5 exactly, and their comment says that the first two are fixed by the request.

The second problem is the shape of handleMessage. Before the switch there is `if (msg.what != 5)` that dismisses the dialog for every other message, and then case 5 sits at the bottom with a dozen lines of map building. The rule "message 5 only starts the request and must leave the dialog open" is thus spread across two places that have to agree. I would rather deal with the send-login message first and return, then dismiss the dialog unconditionally, then switch only over the codes that end the sign-in. This turns the negated check into a plain early branch and puts the explanation next to the one message it concerns.

To keep the switch short I move the two bodies that do real work into private methods on the outer class. One receives the reply string and runs the DNSLogin check, posts the RefreshEventBean with what 1 and msg "用户登录", and finishes the activity. The other receives the ThirdLoginBean, builds the same map with the same keys and values, and calls HttpCom.POST with the handler field, HttpCom.THIRED_LOGIN and false. Putting them on the outer class rather than inside the anonymous Handler keeps that class to routing only. The `handler` reference inside the request method resolves to the same field as before, so the reply still comes back into the switch. The method names are chosen so they do not shadow anything on Handler.

I considered turning the codes into an enum and mapping it to and from msg.what. That would add conversion code in both directions for five values, and the 1 and 2 codes are dictated by HttpCom anyway, so ints with names fit better. I also considered sending the bean to the server directly from onComplete and dropping message 5. That would move the HttpCom.POST call off the main thread, because the SDK callbacks do not run there, and it would change when the request starts. The class comment says explicitly that everything is moved onto the main thread, so message 5 stays.

onComplete has a smaller repetition: four lines of `String.valueOf(res.get(key))` differing only in the key. A small static helper that takes the map and the key removes it. The existing comment, that a missing key becomes the text "null" and goes to the server like that, belongs with the helper now and moves there unchanged in meaning. The helper calls String.valueOf on an Object exactly as before, so the overload is the same one and a null value still gives "null", not an exception.

Now the edge cases, because the point is that nothing changes. A message code the switch does not know, for example some other status the HTTP layer might post, used to pass `msg.what != 5`, dismiss the dialog and match no case. In the new structure it fails the early check, reaches the unconditional dismiss and again matches no case, so the dialog still closes and nothing else happens. A reply for which DNSLogin does not return 200 still leaves the page open with no event posted. A null throwable message in onError still shows "授权失败：null", because the concatenation with msg.obj is untouched.

One example. Suppose WeChat authorization completes and res holds id "abc", nickname "Tom", token "t1" and no icon key. Today onComplete fills the bean with "abc", "Tom", "null", "t1" and posts what 5. The handler skips the dismiss, enters case 5 and posts a map with login_type "2", openid "abc", nickname "Tom", icon "null" and access_token "t1". With the new lines the helper yields the same four strings, the early branch catches what 5, calls the request method with the same map and returns before any dismiss. Either way the dialog stays open until the reply arrives.

A second example: the user cancels. Today onCancel posts 4, the handler dismisses the dialog and shows "已取消授权". With the new lines onCancel posts the cancel constant, whose value is 4, and the handler reaches the dismiss after the early branch and shows the same text in its case. onError, with a throwable whose message is "timeout", gives "授权失败：timeout" in both versions.

Nothing outside this class needs to change. The public static loginType keeps its name and type, so the LoginActivity lines that set it to "4" for QQ and "2" for WeChat and pass `new ThirdLoginCallBack(LoginActivity.this)` compile and behave as before. The constructor and the three PlatformActionListener methods keep their signatures. The new constants and methods are private. The class header comment still speaks of messages 5, 1 and 2 and stays true, since those values are kept.

A test for this should drive the handler with each code and check the visible effects: for 5, that HttpCom.POST gets the five keys with the bean's values and that dialogDismiss is not called. For 1, 2, 3 and 4, that dialogDismiss is called once and then the matching toast or the DNSLogin path follows. For an unknown code, that only dialogDismiss happens. onComplete with a missing key should be checked to send the text "null" for it.

@@ -38,6 +38,16 @@
     public static String loginType;
     private Activity activity;
 
+    /**
+     * Message codes handled by {@link #handler}. The first two are what the login request posts
+     * back to the handler it is given, so their values must stay 1 and 2.
+     */
+    private static final int MSG_LOGIN_REPLY = 1;
+    private static final int MSG_NETWORK_ERROR = 2;
+    private static final int MSG_AUTH_ERROR = 3;
+    private static final int MSG_AUTH_CANCEL = 4;
+    private static final int MSG_SEND_LOGIN = 5;
+
     public ThirdLoginCallBack(Activity activity) {
         this.activity = activity;
     }
@@ -45,68 +55,78 @@
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Message 5 only starts the server request, so the progress dialog stays open until
-            // the reply arrives as a later message.
-            if (msg.what != 5) {
-                ((LoginActivity) activity).dialogDismiss();   // the sign-in has ended
+            if (msg.what == MSG_SEND_LOGIN) {
+                // Sending only starts the server request, so the progress dialog stays open until
+                // the reply arrives as a later message.
+                requestThirdLogin((ThirdLoginBean) msg.obj);
+                return;
             }
+            ((LoginActivity) activity).dialogDismiss();   // the sign-in has ended
             switch (msg.what) {
-                case 1:
-                    // Only a DNSLogin result of 200 posts a RefreshEventBean with what 1 and
-                    // closes the login page; any other result leaves the page open.
-                    if (HttpUtils.DNSLogin(msg.obj.toString()) == 200) {
-                        RefreshEventBean bean = new RefreshEventBean();
-                        bean.what = 1;
-                        bean.msg = "用户登录";
-                        EventBus.getDefault().post(bean);
-                        activity.finish();
-                    }
+                case MSG_LOGIN_REPLY:
+                    onLoginReply(msg.obj.toString());
                     break;
-                case 2:
+                case MSG_NETWORK_ERROR:
                     Utils.TS("网络异常");
                     break;
-                case 3:
+                case MSG_AUTH_ERROR:
                     Utils.TS("授权失败：" + msg.obj);
                     break;
-                case 4:
+                case MSG_AUTH_CANCEL:
                     Utils.TS("已取消授权");
-                    break;
-                case 5:
-                    ThirdLoginBean bean = (ThirdLoginBean) msg.obj;
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("login_type", loginType);
-                    map.put("openid", bean.id);
-                    map.put("nickname", bean.nickname);
-                    map.put("icon", bean.icon);
-                    map.put("access_token", bean.token);
-                    // Passing this handler means the request's outcome comes back into the switch
-                    // above.
-                    HttpCom.POST(handler, HttpCom.THIRED_LOGIN, map, false);
                     break;
             }
         }
     };
 
+    private void onLoginReply(String reply) {
+        // Only a DNSLogin result of 200 posts a RefreshEventBean with what 1 and
+        // closes the login page; any other result leaves the page open.
+        if (HttpUtils.DNSLogin(reply) == 200) {
+            RefreshEventBean bean = new RefreshEventBean();
+            bean.what = 1;
+            bean.msg = "用户登录";
+            EventBus.getDefault().post(bean);
+            activity.finish();
+        }
+    }
+
+    private void requestThirdLogin(ThirdLoginBean bean) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("login_type", loginType);
+        map.put("openid", bean.id);
+        map.put("nickname", bean.nickname);
+        map.put("icon", bean.icon);
+        map.put("access_token", bean.token);
+        // Passing the handler means the request's outcome comes back to it as MSG_LOGIN_REPLY
+        // or MSG_NETWORK_ERROR.
+        HttpCom.POST(handler, HttpCom.THIRED_LOGIN, map, false);
+    }
+
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
         ThirdLoginBean bean = new ThirdLoginBean();
-        // String.valueOf turns a missing key into the text "null", which is then sent to the
-        // server unchanged.
-        bean.id = String.valueOf(res.get("id"));
-        bean.nickname = String.valueOf(res.get("nickname"));
-        bean.icon = String.valueOf(res.get("icon"));
-        bean.token = String.valueOf(res.get("token"));
-        handler.sendMessage(handler.obtainMessage(5, bean));
+        bean.id = resText(res, "id");
+        bean.nickname = resText(res, "nickname");
+        bean.icon = resText(res, "icon");
+        bean.token = resText(res, "token");
+        handler.sendMessage(handler.obtainMessage(MSG_SEND_LOGIN, bean));
     }
 
     @Override
     public void onError(Platform platform, int action, Throwable t) {
         // The throwable's message is shown after the 授权失败 prefix; a null message shows as "null".
-        handler.sendMessage(handler.obtainMessage(3, t.getMessage()));
+        handler.sendMessage(handler.obtainMessage(MSG_AUTH_ERROR, t.getMessage()));
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
-        handler.sendEmptyMessage(4);
+        handler.sendEmptyMessage(MSG_AUTH_CANCEL);
+    }
+
+    private static String resText(HashMap<String, Object> res, String key) {
+        // String.valueOf turns a missing key into the text "null", which is then sent to the
+        // server unchanged.
+        return String.valueOf(res.get(key));
     }
 }
